Tapping the voice button in the chat input bar swaps the text field for the press-to-talk button, but the soft keyboard ignores the switch. If it is open, it stays up with no field left to type into and takes up room under the press-to-talk button. Going back to text brings the field back without focus handling or a keyboard, although the button is labelled as the keyboard switch. Switching to voice should close the keyboard; switching back should focus the field and open it. Opening a chat must not raise the keyboard by itself.

The mode switch lives entirely in setVoiceMode. It stores the flag, sets the visibility of contentEt, sendTv and pressToSpeakTv, and swaps the label on voiceTv. Its own comment says the rest: only visibility and the label change, and focus and the soft keyboard are not touched. That is the gap.

Take a user who is typing and taps the voice button. Under the present lines setVoiceMode(true) makes contentEt GONE and pressToSpeakTv VISIBLE, and nothing asks the input method to close. Whether the keyboard happens to vanish is left to the platform, which in general does not close it just because the focused view is hidden. The user is then left with a keyboard that has nowhere to type, and the press-to-talk button sits above it.

The other direction is just as incomplete. setVoiceMode(false) stores the flag, makes the field and sendTv VISIBLE and pressToSpeakTv GONE, and sets the label to widget_chat_voice, and that is all. While voice mode is on, the button reads widget_chat_keyboard, so the user taps something that names the keyboard and gets a field that needs a second tap before typing can start.

The natural home for the behaviour is setVoiceMode itself, because the header comment describes it as the one route by which the voice button changes the mode. The alternative is to tell the hosting activity about the change and let it deal with the keyboard. That needs another method on ChatInputMenuListener, and ChatActivity implements that interface with an anonymous class, so a further abstract method would stop it compiling. The bar also owns the field and knows the order in which things happen, so it is in the better position anyway.

Order matters when closing. hideSoftInputFromWindow takes a window token, but the input method manager also looks at which view it is currently serving. Once the field is GONE it gives up focus, and a request that arrives afterwards may be ignored. So the close goes right after the flag is set and before any visibility call, with a comment, since the position looks arbitrary otherwise.

Opening has the opposite constraint. A GONE view cannot take focus, so requestFocus has to wait until contentEt is VISIBLE again. I put that branch at the end of setVoiceMode, after the label, when all the children are in their final state.

Focus alone does not raise the keyboard when it is requested from code, so an explicit showSoftInput is needed. Asking for it in the same call as requestFocus is fragile, because the input connection for the newly focused field may not be settled yet. Posting the request to the message queue gives the focus change and the pending layout a chance to go through first.

A posted request brings a race of its own. Say the user taps from voice to text and then straight back to voice. The first tap queues the open, and the second closes a keyboard that is not up yet; if the queued open then ran, it could raise the keyboard in voice mode, which is exactly the state I want to rule out. Keeping the Runnable in a field lets hideKeyboard remove it before it sends the close request, so whichever tap comes last wins.

The same pending Runnable should not outlive the bar. If the activity goes away right after the tap, the open request has no window to act on, so onDetachedFromWindow drops it. Here it matters which view does the posting. Children are detached before their parent's onDetachedFromWindow runs, and a detached child can no longer reach the handler its callback was queued on. I therefore post and remove through the bar itself rather than through contentEt, since the bar is still attached at that moment.

For the flags I pass 0 to showSoftInput rather than SHOW_IMPLICIT. An implicit request is one the input method may decline, for example where it would take over the whole screen in landscape, and this tap is a direct request for the keyboard. SHOW_FORCED goes too far the other way, because a forced keyboard can linger after the user leaves the screen. The close uses 0 as well, so it applies however the keyboard was opened.

I considered remembering whether the keyboard was up before voice mode and restoring only that state. The platform offers no simple, dependable query for it across versions, and the label argues against it anyway: a button that reads widget_chat_keyboard should bring up the keyboard even if it was closed when voice mode began. So the rule stays plain, with voice closing and text opening every time.

With the new lines the two cases come out like this. With "hello" in the field and the keyboard open, the first tap calls setVoiceMode(true): the queue is cleared, the close request goes out while the field is still visible, and then the children swap. The second tap calls setVoiceMode(false): the children swap back, contentEt takes focus, and the posted request opens the keyboard. Nothing in that path writes to the field, so "hello" is still there and typing can continue.

A freshly opened chat should look as it does now. ChatActivity calls init(null) and sets its listener, and neither of those is a mode switch, so the bar does not ask for the keyboard on entry. The constructor only looks up the InputMethodManager and makes no request with it. Whether the activity's own window settings raise the keyboard is a separate matter that this leaves alone.

A test should pin the behaviour down through the voice button rather than the private methods. With a shadowed input method manager I would check that one tap closes an open keyboard, that a second tap leaves contentEt focused and, once the main looper has run, the keyboard open, and that three taps with the looper held back end with it closed. One more case should remove the bar from its window after the second tap and check that no open request follows. The visibility and label results in both modes deserve a check next to these, since they sit in the same method and must come out as before.

@@ -2,9 +2,11 @@
  * Compound LinearLayout that inflates its own layout and finds its child views in the constructor.
  * Only init adds the expression row and the listeners, so the bar does not react to taps, typing
  * or touches before init runs. The voice button flips isVoiceMode through setVoiceMode, which
- * changes which children are visible. The send button reads the text, clears the field and hands
- * the text on. Each outgoing event first checks for a listener, so the bar works with none set,
- * but text sent without one is cleared and lost.
+ * changes which children are visible and closes or opens the soft keyboard to match. Opening is
+ * posted, so it can still be pending when the mode flips back or the bar leaves its window; both
+ * cases cancel it. The send button reads the text, clears the field and hands the text on. Each
+ * outgoing event first checks for a listener, so the bar works with none set, but text sent
+ * without one is cleared and lost.
  */
 package com.belvitro.im.widget.chatinput;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +41,17 @@
     private TextView sendTv;
     //是否处于语音模式
     private boolean isVoiceMode;
+
+    private InputMethodManager inputMethodManager;
+    // Kept in a field so that a request still waiting in the message queue can be removed again.
+    private final Runnable showKeyboardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // 0 makes this an explicit request. An implicit one may be declined, for example in
+            // landscape, although the user has just asked for the keyboard.
+            inputMethodManager.showSoftInput(contentEt, 0);
+        }
+    };
 
     private ChatInputMenuListener listener;
 
@@ -56,6 +70,9 @@
         contentEt = findViewById(R.id.chat_input_contentEt);
         pressToSpeakTv = findViewById(R.id.chat_input_pressToSpeakTv);
         sendTv = findViewById(R.id.chat_input_sendTv);
+        // Only looked up here; the keyboard is left alone until the mode is switched.
+        inputMethodManager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
@@ -142,19 +159,59 @@
         }
     }
 
+    /**
+     * Switches between the text field and the press-to-talk button. The soft keyboard follows:
+     * voice mode closes it, text mode gives the field focus and opens it. Only a tap on the voice
+     * button leads here, so the bar never opens the keyboard on its own.
+     */
     private void setVoiceMode(boolean voiceMode) {
         isVoiceMode = voiceMode;
+        if (voiceMode) {
+            // This has to come before the field is hidden. A GONE view gives up focus, and a
+            // request to close the keyboard may be ignored once the field is no longer served.
+            hideKeyboard();
+        }
         contentEt.setVisibility(voiceMode ? View.GONE : View.VISIBLE);
         sendTv.setVisibility(voiceMode ? View.GONE : View.VISIBLE);
         pressToSpeakTv.setVisibility(voiceMode ? View.VISIBLE : View.GONE);
-        // Only visibility and the label change here; focus and the soft keyboard are not touched.
         voiceTv.setText(voiceMode ? R.string.widget_chat_keyboard : R.string.widget_chat_voice);
+        if (!voiceMode) {
+            // This has to come after the field is shown, since a GONE view cannot take focus.
+            showKeyboard();
+        }
+    }
+
+    /**
+     * Gives the field focus and opens the soft keyboard for it. The field must be visible.
+     */
+    private void showKeyboard() {
+        contentEt.requestFocus();
+        // Posted so that the focus change and the pending layout can go through first.
+        // The bar posts it rather than the field, because children are detached before their
+        // parent and the field could no longer remove it in onDetachedFromWindow.
+        post(showKeyboardRunnable);
+    }
+
+    /**
+     * Closes the soft keyboard and drops a request to open it that has not run yet.
+     */
+    private void hideKeyboard() {
+        // Without this, switching to text and quickly back would open the keyboard in voice mode.
+        removeCallbacks(showKeyboardRunnable);
+        inputMethodManager.hideSoftInputFromWindow(contentEt.getWindowToken(), 0);
     }
 
     public void setChatInputMenuListener(ChatInputMenuListener listener) {
         this.listener = listener;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A request to open the keyboard has no window to act on once the bar is gone.
+        removeCallbacks(showKeyboardRunnable);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * All four callbacks come from views wired in init, so none fire before init runs.
      */
